A work-history entry keeps its start and end dates as plain strings and nothing checks them. An end that comes before the start goes through unchanged and can be saved and shown later. Nothing can say how long a job lasted either. The entry should be able to tell whether its dates form a proper range and to report the length of the job in months. A form can then reject a bad range before saving, and a detail screen can show the duration. The parcel format and the stored strings must not change.

Today the bean is a plain holder for six strings: name, started_at, ended_at, position, salary and work_content. Its only behaviour is the Parcelable round trip, where writeToParcel and the Parcel constructor write and read the strings in a fixed order. The comment on started_at says it directly: no parsing or range check happens, so an end before the start passes through unchanged. The edit screen fills the bean through the setters from whatever its pickers produced. The detail screen joins the two dates with " - " and shows them. Nothing anywhere in this class knows that the two strings are dates.

That is the gap. An entry that runs from 2018-05 to 2017-11 is as acceptable to this class as a correct one. The only way a screen could catch it is to repeat its own date parsing, and every screen that touches experience would need the same code. The bean is the one place that holds both dates, so the ordering check and the duration belong here.

I keep the stored strings exactly as they are. The setters still store what they receive, and the getters return it unchanged, so the edit screen and the detail screen keep working as before. writeToParcel and the Parcel constructor stay untouched, which keeps the six-string order that VitaeBean depends on when it calls createTypedArrayList with CREATOR. A parcelled entry must still read back into the right fields, and adding derived values to the parcel would break that for nothing. The month values can be recomputed from the strings after reading. I add one comment line in writeToParcel to say so.

The date format is not fixed anywhere in this class. Picker output is probably something like 2016-03 or 2016-03-15, and older data may use dots or slashes. So I only read what all of these share: a four-digit year at the start, one separator out of -, . or /, and a one- or two-digit month. A precompiled pattern anchored at the start does this, with surrounding whitespace allowed. A negative lookahead after the month rejects a third digit, so "2016-123" is not read as December. Anything after the month, such as a day or a time, is ignored. Months outside 1 to 12 are rejected. A string that does not fit gives -1 instead of an exception, and null does too. That includes an empty string, text like a word for "present", and a compact form like 20160315. A caller can then treat "unreadable" as a normal outcome.

Each readable date becomes a single month index, year times twelve plus the month minus one. This makes ordering and duration plain integer arithmetic, and it avoids Calendar or SimpleDateFormat, which would bring locale and leniency questions that this small check does not need. Day precision is not worth it either. A CV lists jobs by month, and a start and end in the same month should count as a valid one-month job.

On top of that I add three instance methods. hasValidDateRange() is true only when both dates are readable and the end is not earlier than the start. endsBeforeStart() is true only when both are readable and the end is earlier. durationInMonths() gives the inclusive month count, or -1 when the range is not valid. I keep endsBeforeStart separate from the negation of hasValidDateRange on purpose. An entry still in progress, with an empty end date, is not valid as a closed range, but it is not the reversed-dates mistake either. A form will want to say different things in the two cases.

I avoid get and is prefixes for these methods. The bean is probably also serialized as JSON to and from a server. Some JSON libraries pick up any getX or isX method as a property, and that would quietly add fields such as durationMonths or dateRangeValid to the request body. Names like hasValidDateRange and durationInMonths keep the serialized shape as it is. The static helper that turns a string into an index is package-private and named monthIndexOf for the same reason. It has no state, so it can be tested without building a bean.

Here is an example under the present code. started_at "2015-03" and ended_at "2016-02" are stored and shown as "2015-03 - 2016-02", and that is all the class can say about them. With the new methods, the start index is 2015*12+2 = 24182 and the end is 2016*12+1 = 24193. hasValidDateRange() is true, endsBeforeStart() is false and durationInMonths() is 24193-24182+1 = 12. The displayed text is unchanged.

A second example is the case the current comment warns about: started_at "2018-05" and ended_at "2017-11". Today it is stored and displayed without complaint. With the new methods the indexes are 24220 and 24214, so endsBeforeStart() is true, hasValidDateRange() is false and durationInMonths() is -1. The edit screen can check this before accepting the entry. Whether it should refuse or only warn is left to that screen, so nothing the screens do today changes on its own.

Edge cases a test should pin down: null, "" and "abc" give -1 from monthIndexOf. "2016-13" and "2016-0" give -1 because of the month range. "2016-123" gives -1 because of the lookahead. "2016.3", "2016/03", " 2016-03 " and "2016-03-15 10:00" all give 24194. The same month on both ends gives a duration of 1. A readable start with an empty end gives hasValidDateRange() false and endsBeforeStart() false. A test should also write a bean with reversed dates to a parcel and read it back, to confirm the raw strings survive unchanged and still compare as reversed.

The comments need to follow. The class comment says the entry is held as six strings, and the started_at comment says no parsing or range check happens here. The second would become false, so I reword it and add two lines to the class comment. They now say that storage is still raw and unchecked, and that the order and length are derived when asked.

The public fields, the constructors, CREATOR and the parcel order stay as they are, and the two imports are only java.util.regex types. Nothing any caller does today can behave differently. The new behaviour is only reachable through the three new methods.

@@ -3,24 +3,37 @@
  * Parcelable. writeToParcel writes name, started_at, ended_at, position, salary and work_content
  * in that order. The Parcel constructor, reached through CREATOR, reads them back in that exact
  * order, and adding a field means appending it on both sides at the same position.
+ * The dates stay raw strings, also in the parcel. Their order and the length of the job are
+ * derived on demand by reading the year and month at the start of each string.
  */
 package com.selraria.nongxin.cn.job.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExperienceBean implements Parcelable {
 
     public String name;
     /**
-     * The start and end dates are kept as raw strings; no parsing or range check happens here, so
-     * an end before the start is passed through unchanged.
+     * The start and end dates are kept as raw strings and the setters store whatever they are
+     * given, so an end before the start is still accepted. hasValidDateRange(), endsBeforeStart()
+     * and durationInMonths() read the year and month from these strings when asked. A form can use
+     * them to reject a bad range before saving, and a detail screen to show how long the job lasted.
      */
     public String started_at;
     public String ended_at;
     public String position;
     public String salary;
     public String work_content;
+
+    /**
+     * Matches a four digit year and a one or two digit month at the start of a date string, such
+     * as 2016-03, 2016.3, 2016/03 or 2016-03-15. Anything after the month is ignored.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("^\\s*(\\d{4})\\s*[-./]\\s*(\\d{1,2})(?!\\d)");
 
     @Override
     public int describeContents() {
@@ -79,10 +92,43 @@
         this.work_content = work_content;
     }
 
+    /**
+     * True when both dates can be read and the end does not come before the start. A start and end
+     * in the same month count as a valid range. The name avoids a get or is prefix so that JSON
+     * mapping does not pick it up as a property.
+     */
+    public boolean hasValidDateRange() {
+        int start = monthIndexOf(started_at);
+        int end = monthIndexOf(ended_at);
+        return start >= 0 && end >= 0 && end >= start;
+    }
+
+    /**
+     * True only when both dates can be read and the end lies before the start. An entry with an
+     * unreadable or empty date, such as a job still in progress, is not reported here.
+     */
+    public boolean endsBeforeStart() {
+        int start = monthIndexOf(started_at);
+        int end = monthIndexOf(ended_at);
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * Length of the job in months, counting both the first and the last month, or -1 when
+     * hasValidDateRange() is false.
+     */
+    public int durationInMonths() {
+        if (!hasValidDateRange()) {
+            return -1;
+        }
+        return monthIndexOf(ended_at) - monthIndexOf(started_at) + 1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings are written as null and read back as null, so a partly filled entry
-        // round-trips as is.
+        // round-trips as is. Only the six raw strings travel. Date order and duration are
+        // recomputed from them after reading.
         dest.writeString(name);
         dest.writeString(started_at);
         dest.writeString(ended_at);
@@ -115,4 +161,24 @@
         salary = in.readString();
         work_content = in.readString();
     }
+
+    /**
+     * Turns a date string into a count of months since year 0, or -1 when the string is null or
+     * does not start with a four digit year and a month between 1 and 12.
+     */
+    static int monthIndexOf(String date) {
+        if (date == null) {
+            return -1;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(date);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return year * 12 + (month - 1);
+    }
 }
